SwipeTouchListener reports every qualifying fling, whichever way it goes. A view that only reacts to a swipe toward one edge has to filter inside its callback, and by then the fling already counts as handled.

Whoever creates the listener should be able to state which edges matter. A fling toward any other edge should not reach the callback and should be reported as unhandled. It must not be reinterpreted as a swipe along the other axis either.

Existing two-argument creation must keep compiling, with a trailing lambda too, and must still report all four edges.

Today onFling has two successful outcomes. If isHorizontalSwipe passes, it invokes swipeListener with RIGHT or LEFT depending on the sign of diffX. If isVerticalSwipe passes, it does the same with BOTTOM or TOP depending on the sign of diffY. Both branches end in return true, so the detector is told that the fling was handled, whatever the callback does with the edge.

That is the gap. The callback has the type (Edge) -> Unit, so it has no way to answer that it did not want this edge. A view that only cares about BOTTOM can ignore LEFT, RIGHT and TOP in its lambda, but onFling still returns true for them. The knowledge of which edges matter therefore has to be inside this class before the return value is chosen.

One alternative is to let the callback return a Boolean. That would change the type of swipeListener, and existing callers pass a ready-made listener value, so they could stop compiling. It would also leave every view to write the same filter itself. A set of edges given at construction is simpler: it is declared once, next to the listener, and the (Edge) -> Unit type stays as it is.

The position of the new parameter matters. FasterRouteAlertView and LanraToView both create the listener as SwipeTouchListener(context, directionListener) or the like, with two positional arguments, so inserting a parameter between them in the only constructor would break them. Appending it with a default value would save those calls but break any caller that uses a trailing lambda, because the lambda would no longer be the last parameter. I therefore put the edges in the middle of the primary constructor and keep a secondary constructor with today's two parameters. It delegates with a set of all four edges, and the callback is last in both forms.

Inside onFling I separate deciding the edge from reporting it. The when becomes an expression that yields an Edge, and its else branch returns false, as the end of the function does now. After it there is one membership check, one call to swipeListener and one return true. With the current shape I would have to repeat the membership check for each of the four invoke calls, and it would be easy to miss one.

The order of these steps covers the least obvious case. Take diffX 300, diffY -200, velocityX 900 and velocityY -600, with only TOP requested. The present code reports RIGHT and returns true. The new code also settles on RIGHT, finds that it is not in the set and returns false without calling the listener. If the membership check were part of the when conditions instead, the fling would fall through to the vertical check, where 200 and 600 both exceed SWIPE_THRESHOLD of 150, and a mostly sideways fling would be reported as TOP. Filtering only after the edge is known avoids that.

For the two-argument form the outcome does not change. The example in the comment, diffX -200, diffY 50 and velocityX -400, gives LEFT and true under the present lines. Under the new lines the edge is LEFT, the default set contains it, the listener is called once and the result is again true. An empty set is legal and simply means that no fling is reported. The comment on that example has to speak of the chosen edge rather than of a report, and the file's opening comment needs a sentence about edges that were not requested.

Tests should pin down four things. The two-argument constructor still reports each of the four edges. A requested edge is reported once and the fling is handled. An edge that was not requested produces no call and an unhandled fling. The 300 by -200 fling with only TOP requested produces no call at all, because a later rewrite of the when could easily reintroduce the fall-through.

@@ -3,7 +3,8 @@
  * GestureDetector, whose listener compares the fling's start and end points. The horizontal check
  * runs first: a fling with more X than Y travel reports LEFT or RIGHT. Otherwise, a long and fast
  * enough vertical fling reports TOP or BOTTOM. Both distance and velocity must exceed the
- * threshold.
+ * threshold. A fling toward an edge that was not requested is not reported and counts as
+ * unhandled.
  */
 package app.ui.util2
 
@@ -13,10 +14,21 @@
 import android.view.View
 import kotlin.math.abs
 
+/**
+ * Reports only swipes toward one of the given [edges]. The edge of a fling is settled before it is
+ * compared with them, so an unwanted horizontal swipe is never reported as a vertical one.
+ */
 class SwipeTouchListener(
     context: Context,
+    edges: Set<Edge>,
     swipeListener: (Edge) -> Unit
 ) : View.OnTouchListener {
+
+    /** Reports swipes toward all four edges. */
+    constructor(
+        context: Context,
+        swipeListener: (Edge) -> Unit
+    ) : this(context, ALL_EDGES, swipeListener)
 
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
 
@@ -36,27 +48,20 @@
             val diffY = mv2.y - event.y
             val diffX = mv2.x - event.x
 
-            when {
+            val edge = when {
                 // Example: diffX -200, diffY 50 and velocityX -400 pass all three checks, which
-                // reports LEFT.
-                isHorizontalSwipe(diffX, diffY, velocityX) -> {
-                    if (diffX > 0) {
-                        swipeListener.invoke(Edge.RIGHT)
-                    } else {
-                        swipeListener.invoke(Edge.LEFT)
-                    }
-                    return true
-                }
-                isVerticalSwipe(diffY, velocityY) -> {
-                    if (diffY > 0) {
-                        swipeListener.invoke(Edge.BOTTOM)
-                    } else {
-                        swipeListener.invoke(Edge.TOP)
-                    }
-                    return true
-                }
+                // selects LEFT.
+                isHorizontalSwipe(diffX, diffY, velocityX) ->
+                    if (diffX > 0) Edge.RIGHT else Edge.LEFT
+                isVerticalSwipe(diffY, velocityY) ->
+                    if (diffY > 0) Edge.BOTTOM else Edge.TOP
+                else -> return false
             }
-            return false
+
+            // Checked only now, so that an unwanted edge does not fall through to the other axis.
+            if (edge !in edges) return false
+            swipeListener.invoke(edge)
+            return true
         }
     }
 
@@ -84,5 +89,8 @@
 
         // Minimum distance and velocity for a fling to count as a swipe
         const val SWIPE_THRESHOLD = 150F
+
+        // Edges reported when the caller does not choose any
+        val ALL_EDGES = setOf(Edge.LEFT, Edge.TOP, Edge.RIGHT, Edge.BOTTOM)
     }
 }
